Delivering a hyperlink event is spread over two methods for what is one simple loop, and the comments contradict each other. One says no listener can stop delivery to the rest, the other that an exception does exactly that. Make the delivery readable in one place, with one correct description that callers can find in the API documentation. Delivery and trace output must stay as they are.

`hyperlinkUpdate` does very little today: it writes a trace message if tracing is on, then hands `getList()` and the event to the private `dispatchHyperlinkEvent`, which loops over the listeners. That helper is private and takes the list as a parameter, which suggests that different lists could be passed in, yet the call here passes nothing but the composite's own list. A reader has to jump between two methods to follow a single loop, and the `java.util.List` import serves only the helper's signature.

The split has also let the comments drift apart. Above the call it says that the event goes to every listener and that none can stop delivery to the rest. Inside the loop it says that an exception from one listener leaves the remaining ones without the event. The second is what the code does, since nothing catches around `hyperlinkListener.hyperlinkUpdate(aHyperlinkEvent)`. Neither remark is in the Javadoc, although this matters to whoever calls the method: the status message bar, for example, passes its events straight into a composite built on the Lucy environment.

I fold the loop into `hyperlinkUpdate`, iterate over `getList()` directly, and drop the helper with its import. The order and exception rules move into the Javadoc as one consistent statement. I considered `getList().forEach(...)` with a lambda, but the body has a guarded trace call as well as the delivery, so a plain for loop reads better. Catching exceptions per listener would make the first comment true, but it would hide failures that callers receive today, and that is a change of behaviour rather than a tidy-up. I also keep the `isTraceEnabled()` check inside the loop instead of reading it once up front, so that a trace level changed while an event is being delivered still takes effect at the next listener.

Take two listeners A and B with tracing on. The present lines write the general message ending in `event[...]`, then the message with `trying: hyperlinkListener[A]`, call A, write the same message for B, and call B. The new lines give the same three messages and two calls in the same order. If A throws an `IllegalStateException`, both forms let it reach the caller and B is never called. With an empty list, only the first message appears and nothing is called. `getList()` is still evaluated once per event, after that first message, so a listener that adds or removes listeners during delivery meets the same iteration as before.

No signature that callers use changes, so nothing else has to follow. A test worth having registers two recording listeners and checks that both get the same event in list order, then makes the first one throw and checks that the exception comes out of `hyperlinkUpdate` and the second records nothing. That pins down the sentence the Javadoc now promises.

@@ -4,8 +4,6 @@
 import com.luciad.lucy.util.TLcyGenericComposite;
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
-
-import java.util.List;
 
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -80,27 +78,24 @@
    * Invoke the <code>hyperlinkUpdate()</code> method on all <code>HyperlinkListener</code>s with
    * the given <code>HyperlinkEvent</code> object.
    *
+   * <p>The listeners are called one after the other, in the order in which this composite holds
+   * them. A listener cannot claim the event for itself, so normally all of them receive it. Only
+   * when a listener throws an exception does delivery end early: the exception is passed on to the
+   * caller and the listeners after it do not receive the event.</p>
+   *
    * @param aHyperlinkEvent the event to deliver to the listeners
    */
   @Override
   public void hyperlinkUpdate(HyperlinkEvent aHyperlinkEvent) {
-    // The level check avoids building the trace string by concatenation when tracing is off, since
+    // The level checks avoid building the trace strings by concatenation when tracing is off, since
     // this runs on every hyperlink event.
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("dispatch HyperlinkEvent: event[" + aHyperlinkEvent + "]");
     }
-    // Listeners are called in the order of the composite's list; the event goes to every listener,
-    // none can stop delivery to the rest.
-    dispatchHyperlinkEvent(getList(), aHyperlinkEvent);
-  }
-
-  private void dispatchHyperlinkEvent(List<HyperlinkListener> aHyperlinkListeners, HyperlinkEvent aHyperlinkEvent) {
-    for (HyperlinkListener hyperlinkListener : aHyperlinkListeners) {
+    for (HyperlinkListener hyperlinkListener : getList()) {
       if (sLogger.isTraceEnabled()) {
         sLogger.trace("dispatch HyperlinkEvent: event[" + aHyperlinkEvent + "], trying: hyperlinkListener[" + hyperlinkListener + "]");
       }
-      // An exception thrown by one listener propagates out of the loop and the remaining listeners
-      // do not receive the event.
       hyperlinkListener.hyperlinkUpdate(aHyperlinkEvent);
     }
   }
